When a shopper picks a share channel on the goods detail screen and the share data carries no link, the handler goes ahead anyway. It copies an empty string, still shows the "copied" toast, or opens a channel with an empty link. It also tracks a share click for a channel type it does not support, although nothing is shared. Both mislead shoppers and inflate the share numbers. A share with nothing to send should do nothing, show no toast and not be tracked, and neither should an unsupported type. Sharing to X with only a goods name must keep working.

The share handler turns bean.link into linkUrl with orEmpty() and then lets bean.type pick one of six branches. After the orEmpty() call nothing looks at the string again. A bean without a link therefore takes the same path as a bean with one, and the only difference is that the channel receives an empty string. After the when block, EventTracker.trackClick runs unconditionally, as long as the fragment is added.

The clipboard channel is the clearest case. With type 3 and a null link, linkUrl is "", copyToClipboard receives "", and the toast with common_share_copied_toast appears. The shopper is told that something was copied, while the clipboard has probably lost whatever it held before. Types 0, 1, 2 and 4 pass the same empty string to their SocialShare calls. What those calls do with it still has to be checked, but an empty link is not worth sending through any of them.

The second fault is in the tracking. The when block is a plain statement without an else branch, so a type such as 7 matches nothing and falls through. The trackClick call then records a click whose label is built from platformName(7), although no share took place. The existing comment even describes this. Both faults have one cause: the handler never knows whether a share was handed over, so the tracking line has nothing to ask.

I want the when block to answer that question. It becomes an expression whose Boolean result goes into shared, each supported channel reports whether it ran, and an else branch yields false. The tracking call then runs only if shared is true. The knowledge of which types exist stays in the branches themselves. The alternative is a check in front of the when block that lists the valid types, but that would repeat the numbers 0 to 5 in a second place, and the two lists could drift apart when a channel is added.

A plain early return for a missing link would be shorter still, but it would be wrong for type 5. That branch sends the goods name from previewBean together with the link, so a post to X can still carry something useful when the link is missing. I therefore let each branch state its own condition. The five link-only channels need a link, while X needs a link or a goods name. A small private helper, shareIf, takes that condition and the block to run, runs the block only when the condition holds, and returns the condition. It is inline, so wrapping the branches creates no extra lambda objects.

For the condition I use isNotBlank() rather than isNotEmpty(), because a link made only of spaces is no more useful than an empty one. This means that a whitespace-only link is now skipped as well, which a caller could notice. The link itself is not trimmed, so any link that contains visible characters reaches the channel exactly as it does today. I do not validate its form either, since judging whether a link is well formed is a different question from whether there is one.

Two inputs show the difference. With type 3 and a null link, the present code copies "", shows the toast and tracks a click. Under the new code hasLink is false, shareIf returns false without running its block, and neither the toast nor the click happens. With type 7 and a normal link, the present code shares nothing and still tracks. The new else branch gives false, so nothing is tracked.

The cases that work today keep their results. With type 5, a null link and the goods name "Linen shirt", hasLink is false but the name is not blank, so shareToX still receives the name and an empty link, and the click is tracked. If the name is missing too, there is nothing to post, so the call and the tracking are both skipped. With a real link, all six types make the same calls with the same arguments and then track the same label. The isAdded check stays in front of everything, so a detached fragment still skips the whole share.

One consequence deserves mention: a shopper who taps a channel for goods without a link now gets no response from this handler. A message explaining why would be friendlier, but it would need a new text, which belongs in a separate decision. Silence is still better than a toast that claims a copy was made. Outside the share path nothing moves: the details listener still gets its colour from getCurrentColorId(), and the popup listener still constructs this class with a fragment and a number.

The comments have to follow the behaviour. The remark that an unmatched type is still tracked becomes false, so it has to describe the new rule, and the class header should state when a share click counts. A test should pin down type 3 with null, blank and real links, checking the clipboard, the toast and the tracking together. It should also cover type 5 with only a name, with only a link and with neither, plus one unsupported type that must leave no tracked click. One case per remaining channel with a real link would guard against a branch that reports the wrong result.

@@ -3,7 +3,8 @@
  * load-more trigger back to the hosting fragment. Each handler casts the held fragment to
  * GoodsDetailFragment before using it, so this class only works with that fragment; any other
  * RenvoviaBizFragment subclass makes the cast throw ClassCastException. No state of its own is
- * kept, and every call reads or drives the fragment directly.
+ * kept, and every call reads or drives the fragment directly. A share click is tracked only when
+ * the share was really handed to a channel; a share with nothing to send is dropped.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -49,38 +50,48 @@
         if (detailFragment.isAdded) {
 
             val linkUrl = bean.link.orEmpty()
-            // bean.type picks the channel. A type outside 0 to 5 matches no branch, yet the click
-            // below is still tracked.
-            when (bean.type) {
-                0 -> {
+            val hasLink = linkUrl.isNotBlank()
+            // bean.type picks the channel, and each branch tells whether it had something to send.
+            // Types 0 to 4 send nothing but the link, so they are skipped without one. A type
+            // outside 0 to 5 shares nothing.
+            val shared = when (bean.type) {
+                0 -> shareIf(hasLink) {
                     SocialShare.shareToFacebook(detailFragment.requireActivity(),linkUrl)
                 }
 
-                1 -> {
+                1 -> shareIf(hasLink) {
                     SocialShare.shareToMessenger(detailFragment.requireActivity(),linkUrl)
                 }
 
-                2 -> {
+                2 -> shareIf(hasLink) {
                     SocialShare.shareToWhatsapp(detailFragment.requireActivity(),linkUrl)
                 }
 
-                3 -> {
+                3 -> shareIf(hasLink) {
                     LoginTextFormatter.copyToClipboard(linkUrl)
                     ToastUtils.showToast(R.string.common_share_copied_toast)
                 }
 
-                4 -> {
+                4 -> shareIf(hasLink) {
                     SocialShare.shareTextToInstagram(detailFragment.requireContext(),linkUrl,MultiCallback(26))
                 }
+
                 5 -> {
                     // The goods name from previewBean goes out with the link, and a missing
-                    // preview gives an empty name.
-                    SocialShare.shareToX(detailFragment.requireActivity(),detailFragment.previewBean?.goodsName.orEmpty(),linkUrl)
+                    // preview gives an empty name. Either of the two is enough for a post.
+                    val goodsName = detailFragment.previewBean?.goodsName.orEmpty()
+                    shareIf(hasLink || goodsName.isNotBlank()) {
+                        SocialShare.shareToX(detailFragment.requireActivity(),goodsName,linkUrl)
+                    }
                 }
+
+                else -> false
             }
-            // The tracking label is built from the same type value, which SocialShare.platformName
-            // maps to a name.
-            EventTracker.trackClick("GOODS:${bean.goodsId}", "button:share:${SocialShare.platformName(bean.type)}")
+            // Only a share that was handed to a channel counts as a click. The tracking label is
+            // built from the same type value, which SocialShare.platformName maps to a name.
+            if (shared) {
+                EventTracker.trackClick("GOODS:${bean.goodsId}", "button:share:${SocialShare.platformName(bean.type)}")
+            }
         }
     }
 
@@ -94,4 +105,14 @@
     override fun onLoadMoreRequested() {
         (fragment as GoodsDetailFragment).loadMore()
     }
+
+    /**
+     * Runs [send] only when there is something to share, and returns whether it ran.
+     */
+    private inline fun shareIf(hasContent: Boolean, send: () -> Unit): Boolean {
+        if (hasContent) {
+            send()
+        }
+        return hasContent
+    }
 }
